In the selected sports list, a sport without a logo can appear with another sport's logo when its item view is reused. Such a sport should always look as it does in a newly created item, so that users do not mistake it for a different sport.

onBindViewHolder treats the two kinds of sport unevenly. When sport.logoId is set, it puts the image on sportLogo, hides sportName and pulsator, and stops the pulsing. When sport.logoId is null, it shows sportName and pulsator and starts the pulsing, but it never touches sportLogo. RecyclerView hands a used holder to a new position without resetting its views, so whatever setImageResource last put there stays on screen.

Take a list whose first sport has a logoId and whose later sport has none. If the holder bound to the first sport is reused for the later one, the present code leaves the first sport's logo in sportLogo and shows the name and the pulsator along with it. With the change, the same bind puts back the drawable that the view had after inflation, and the old logo is gone. In the other direction nothing needs repair, because setImageResource already replaces the image whenever there is a logoId.

I considered hiding sportLogo in the null branch and showing it in the other, as the code does for the name and the pulsator. However, a new holder bound to a sport without a logo does not hide sportLogo today, so hiding it could alter the item's size or drop a placeholder. Clearing the image to null could also drop a placeholder, if li_filter_sport_selected defines one, which I would still have to check. Remembering the inflated drawable in the holder avoids both risks: a reused holder gets exactly what a new one has, and if the layout sets no image, the remembered value is null and the image is simply cleared.

The drawable has to be read in the init block, before any bind can replace it. sportLogo is nullable, so the read and the restore both use safe calls and do nothing harmful when the view is absent. The constructor stays the same, so EventInTopFragment can go on creating the adapter with its selected list. A test should bind one holder to a sport with a logo and then to one without, and check that sportLogo holds its initial drawable again. It should also bind back to the first sport and check that the logo returns.

@@ -5,6 +5,7 @@
  */
 package com.pelratec.experts.forecast.features.event.top.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,15 @@
         val sport = sports[position].sport
         with(holder as SportFilterSelectedViewHolder) {
             // With a logo, the image is set and the name and pulsator are hidden and stopped;
-            // without one, the name and pulsator are shown and the pulsing starts.
+            // without one, the name and pulsator are shown and the pulsing starts. The image is
+            // then reset too, because a reused holder may still carry another sport's logo.
             if (sport.logoId != null) {
                 sportLogo?.setImageResource(sport.logoId)
                 sportName.hide()
                 pulsator.hide()
                 pulsator?.stop()
             } else {
+                sportLogo?.setImageDrawable(initialLogo)
                 sportName.show()
                 pulsator.show()
                 pulsator?.start()
@@ -49,14 +52,22 @@
 
     /**
      * Holds the three views found once at creation, and each is null if the layout lacks its id.
+     * It also keeps the logo view's initial drawable, so that a reused holder can be reset.
      */
     class SportFilterSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sportLogo: ImageView?
         val sportName: TextView?
         val pulsator: PulsatorLayout?
 
+        /**
+         * The drawable of sportLogo as inflated, or null if the layout sets none.
+         */
+        val initialLogo: Drawable?
+
         init {
             sportLogo = itemView.findViewById(R.id.img_sport_selected)
+            // Read before the first bind, which may replace the image.
+            initialLogo = sportLogo?.drawable
             sportName = itemView.findViewById(R.id.text_selected)
             pulsator = itemView.findViewById(R.id.pulsator_selected)
         }
